Camera encryption settings given as JSON only work when the mode is an enum name. A mode given as its integer value, the form the protobuf message uses, is silently lost. Accept that integer in JSON too, and keep enum-name input working as it does today.

fromJsonStr hands the whole string to Gson and returns the resulting CameraEncryptSetBean. Gson matches an enum field against the constant names, and it reads a JSON number in that field as text. A number therefore matches no constant, unless the enum declares such a serialized name, and Gson sets the field to null without raising an error. The bean looks parsed but has no mode, and the failure probably surfaces only later, when pack reads the mode's integer value. This converter is registered for the "CameraTypeEncryptSet" key, so anyone who sets that key from JSON using the wire integer runs into this.

I want CameraEncryptEnum.findEnum to do the mapping, because unpack probably relies on it already for the integer it receives, and a second table of values here could drift from it. I could parse the bean first and then build a new one with the resolved mode, but passing a missing key through the constructor might throw where Gson currently tolerates it. Replacing the number in the JSON tree with Gson's own form of the resolved constant avoids that, since Gson still creates the bean.

With {"mode":1,"key":"abc"}, the present code yields key "abc" and a null mode. The new code yields key "abc" and whatever findEnum(1) returns. With {"mode":"ALL","key":"abc"}, the mode is not a number, so the string goes through the same Gson call as before. A fractional mode such as 1.5 does not convert to an Int, so it also takes the old path and is not truncated to 1. An empty string or a JSON null is not a JsonObject and likewise falls through to the old call.

An integer that matches no constant now gets findEnum's answer instead of an automatic null, so that fallback still has to be checked in CameraEncryptEnum. The lookup also assumes that the bean's JSON field is called "mode". Tests should pin the name form, a known integer for each constant, a fractional number, and a numeric mode with the key absent.

@@ -14,6 +14,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraEncryptSetBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraEncryptEnum
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 
 class CameraEncryptSetConvert :
@@ -28,7 +31,21 @@
     }
 
     override fun fromJsonStr(str: String): CameraEncryptSetBean {
-        return Gson().fromJson(str, CameraEncryptSetBean::class.java)
+        val gson = Gson()
+        val tree = gson.fromJson(str, JsonElement::class.java)
+        if (tree is JsonObject) {
+            // The mode may be the enum name or its integer value. Gson only knows the name, so an
+            // integer is replaced by the JSON form of the constant that findEnum returns for it.
+            val mode = tree.get("mode")
+            if (mode is JsonPrimitive && mode.isNumber) {
+                val modeValue = mode.asString.toIntOrNull()
+                if (modeValue != null) {
+                    tree.add("mode", gson.toJsonTree(CameraEncryptEnum.findEnum(modeValue)))
+                    return gson.fromJson(tree, CameraEncryptSetBean::class.java)
+                }
+            }
+        }
+        return gson.fromJson(str, CameraEncryptSetBean::class.java)
     }
 
 
